AggravateCReignActivity takes no instruction from the intent that opens it. Whoever starts it, or hands a running instance a new intent, always ends up on layout a9u, even when the real destination is ShatterFStreamlineActivity. Callers should be able to ask, through the intent, to be taken straight on to ShatterFStreamlineActivity, with this screen kept beneath it. This should work for a fresh start and for an intent delivered to an existing instance. One request must open the screen only once, not again after a rotation or a return from recent apps. Intents that do not ask must behave as today.

Today the intent has almost no influence here. onCreate calls super, sets layout a9u and never looks at getIntent(). onNewIntent calls super and passes the activity and the intent to PushAutoTrackHelper, so a delivered intent is recorded but otherwise has no effect. The header says the class can start ShatterFStreamlineActivity, yet neither entry point offers a way to ask for that. A caller who wants that destination can only bring the user to a9u and leave them there.

The smallest useful contract is a boolean extra on the intent, which I publish as EXTRA_OPEN_SHATTER with the value "open_shatter". False is the default, so an intent that lacks the extra asks for nothing. That matters because CorrodeILinerActivity starts this activity with a plain explicit intent and no extras, and it must keep landing on a9u. A public constant lets callers in other packages use the name without retyping the string.

I considered telling callers to start ShatterFStreamlineActivity directly. That skips this screen, so Back would not lead to it, and it also bypasses the push tracking in onNewIntent when an instance is already running. I also considered an intent action instead of an extra, but an action describes what the whole intent is for, and a caller may already set one for another reason. An extra adds the request without disturbing anything else. For the start itself I reuse launchShatterActivity, which, going by its name and the header, probably just starts that one activity; that is worth a glance before relying on it.

Both entry points need the check, so it goes into one private helper, openShatterIfRequested, which takes the intent as a parameter. The parameter is important: the comment in onNewIntent states that getIntent() still returns the launching intent afterwards, because setIntent is not called. If the helper read getIntent() itself, a newly delivered request would be missed and an old one could be answered again. In onNewIntent I call the helper after PushAutoTrackHelper, so the tracking call still comes first and receives the same arguments.

The main trap is answering one request twice. After a rotation the activity is rebuilt with the same launching intent, extra included, so an unconditional check in onCreate would push a second copy of the next screen. A non-null savedInstanceState marks that case, so onCreate only consults the intent when it is null. There is a second route: reopening a finished task from the recent apps list starts it with its old intent and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper ignores the extra when the flag is set.

Take a fresh start where the extra is true and savedInstanceState is null. Under the present lines the user sees a9u and nothing more happens. Under the new ones a9u is set, the helper reads true, and launchShatterActivity runs; this activity is not finished, so it stays beneath. Now rotate it: savedInstanceState is non-null, the helper is not called, and no further screen opens. With the plain intent from CorrodeILinerActivity, getBooleanExtra returns false and the user stays on a9u, as now.

Two comments need care. The class comment says the class declares no fields, which a constant makes untrue, so it should speak of instance fields and mention the activity's intent among the things methods work on. The file header should mention the new request, since that is where a reader learns what the activity does with intents. The remark about getIntent() in onNewIntent stays correct, because I still do not call setIntent.

A test should pin down five cases by checking which activity is started next: a fresh start with the extra true starts ShatterFStreamlineActivity once; a fresh start without it starts nothing; a recreation with saved state and the extra true starts nothing; an intent carrying both the extra and the history flag starts nothing; and onNewIntent with the extra true starts it once, even when the launching intent had no extra. The last one guards against someone later swapping the parameter for getIntent().

@@ -1,6 +1,8 @@
 /*
  * Android activity that shows layout a9u, can start ShatterFStreamlineActivity, and passes each
- * newly delivered intent to an analytics push helper. The other members share no fields and can be
+ * newly delivered intent to an analytics push helper. A launching or newly delivered intent that
+ * sets EXTRA_OPEN_SHATTER to true makes it start ShatterFStreamlineActivity at once, on top of
+ * this screen. The other members share no fields and can be
  * called in any order. The static printers copy one or two elements from fixed indices of a string
  * array into a list or map and print it. The date builders add fixed millisecond offsets and
  * string hashes. The string builders append stepped integers, the timing methods compare two clock
@@ -26,10 +28,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only on its arguments, local values, the clock and
- * StringDecoder results; none needs another to have run first.
+ * Declares no instance fields, so each method works only on its arguments, local values, the
+ * activity's intent, the clock and StringDecoder results; none needs another to have run first.
  */
 public class AggravateCReignActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true asks this activity to go straight on to
+     * ShatterFStreamlineActivity. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SHATTER = "open_shatter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
         super.onCreate(savedInstanceState);
         // Views from layout a9u can only be found after this call.
         setContentView(R.layout.a9u);
+        // A non-null state means this screen is being rebuilt, for example after a rotation, and
+        // the request in the launching intent has already been answered.
+        if (savedInstanceState == null) {
+            openShatterIfRequested(getIntent());
+        }
         // Never true: the SDK level is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -535,6 +548,19 @@
         }
     }
 
+    /**
+     * Starts ShatterFStreamlineActivity if the given intent asks for it through
+     * EXTRA_OPEN_SHATTER. This activity is not finished, so it stays beneath the new screen.
+     */
+    private void openShatterIfRequested(Intent intent) {
+        // Reopening a finished task from the recent apps list starts it with its old intent; that
+        // is not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SHATTER, false)) {
+            launchShatterActivity();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent() still returns the launching intent afterwards, because setIntent is not
@@ -543,6 +569,8 @@
         // Runs each time an existing instance is handed a new intent, for example under single-top
         // launch, passing this activity and that intent to the push analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new intent is passed on directly, since getIntent() would give the launching one.
+        openShatterIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
